The search-result adapter builds a brand-new row every time the list asks for one. It throws away the row the list offers for reuse, so scrolling a long result list keeps inflating layouts. The view holder it creates is never read back. Rows should be reused instead, with highlight rows only ever reused as highlight rows and plain rows as plain rows. A reused row must look exactly like a freshly built one. Nothing hidden or shown for an earlier item may carry over, and layouts, images, texts and sizes must stay as they are today.

Right now getView ignores the convertView the list hands it. It reads the item's sort value. If that value is -3000 or lower it inflates ap_listinghighlight, otherwise ap_listing, and assigns the result to convertView. It then builds a new ViewHolder, finds the four child views and stores the holder as the tag. The comment above the method says this is deliberate, so the layout always matches the sort value. The cost is that every row that scrolls into view is inflated from XML again. The holder is written with setTag but never read with getTag, so the holder pattern does no work here.

The reason for the fresh inflation is real. There are two layouts, and a recycled row may have come from the other kind of item. A highlight layout must not be handed back for a plain item, or the other way round. BaseAdapter already has the mechanism for this: getViewTypeCount and getItemViewType. When an adapter reports two types and classifies each position, ListView keeps a separate recycle bin per type. It only passes back a convertView that was produced for the same type as the position being bound. That is the real fix for the stated concern, and it makes reuse safe.

The other approach the code suggests is to keep a single view type and check, on reuse, whether the recycled row's layout matches, inflating again when it doesn't. That needs a way to tell the two inflated layouts apart, such as a flag in the holder. It also still inflates on every switch between kinds, and a list that mixes highlights and plain rows would churn. Declaring two view types keeps the decision in one place and lets the framework do the sorting. I am going with that.

The classification moves into getItemViewType. It returns one of two constants depending on whether the sort value is at or below the highlight limit. The existing rule stays exactly the same: -3000 itself is a highlight and -2999 is plain. I am giving -3000 a named constant because the same threshold was written out three times in getView. The unboxing remark in the old comment becomes true of the new method: a null sort still throws. The difference is that the list may now call getItemViewType on its own during layout, so the exception can come from there rather than from inside getView. That is the same failure for the same input. getView asks getItemViewType once and keeps the answer in a local boolean, so the image and description branches agree with the layout that was chosen.

Reuse brings one real hazard. Every piece of state that getView changes conditionally must now be reset when the condition doesn't hold. There are two such places today. A highlight item with an empty image string gets its image view set to GONE. Any item with an empty description gets its description view set to GONE. With fresh rows that never mattered. With reuse, a highlight row that hid its image and is then rebound to a highlight item with an image would keep the image hidden. A row that hid its description would never show the next item's description.

To reset these correctly without guessing what the XML declares, I record the inflated visibility of the image view and of the description view in the holder when the row is first created. When content is present, I restore that recorded value rather than forcing VISIBLE. A freshly bound row then shows exactly what a freshly inflated one would have shown, whatever the layouts specify.

Here is the first example. Suppose dataPath is "/d". Item A has sort -3200 and an empty image. Item B has sort -3100 and image "/uploads/a.png". Under the present code, A gets a new highlight row with its image view GONE. When A scrolls off and B scrolls on, B gets another new row and shows "/d/a.png". Under the new code, B may receive A's row. Its image view first goes back to the visibility the highlight layout was inflated with. Then the drawable decoded from "/d/a.png" is set, so the result is the same as today. In the highlight-without-image case I also clear the drawable before hiding the view, so a hidden row doesn't hold on to the previous item's bitmap.

The second example covers descriptions. Item C has sort 5 and description "Keynote". Item D has sort 7 and an empty description. A row that showed D has its subTitle GONE. When it is rebound to C, the description visibility is restored and the text is set to "Keynote". That matches today, where C always got a new row. The old else branch had two identical arms, both setting GONE. I am folding them into one statement with a short comment, because the behaviour for both kinds is the same.

The image sizing stays as it is but moves into the creation branch. Both the height and width of the image view's layout params are set to 20% of the screen width, for example 216 px on a 1080 px screen. The params object belongs to the inflated view and is not replaced anywhere in getView, so a recycled row keeps the size it was given. I still read the display metrics at the moment a row is created, not once in the constructor. That way a row built after a width change gets the current value, just as today. Setting the same params on every bind would be harmless but pointless.

The rest of the binding is unconditional and needs no reset. The title, the ID text from the sort value's toString, and the image drawable in the with-image and plain-without-image branches are all written on every call. I also fetch the item once into a local instead of calling searchArrayList.get(position) nine times. The decoded drawable may be null when the file can't be decoded, and that still leaves an empty image, as the existing comment says. Inflation still uses a null root, so the row's own layout parameters behave as before. Only how often inflation happens changes.

Callers are unaffected. Several activities and a ListActivity construct the adapter with a context and a result list and hand it to a ListView. The constructor, getCount, getItem and getItemId keep their signatures and results, and the two new overrides are only called by the list itself. getItemId still returns the position, and its comment stays accurate.

Some things need checking or testing. A mixed list, such as sorts -3000, 10, -4000, 20, must report types highlight, plain, highlight, plain, and getViewTypeCount must be 2, since every type value has to be below that count. A test that calls getView twice for different positions, passing the first returned row back as convertView for a same-type item, should get the identical View instance back. It should also see that row's image and description visibility restored to the layout's defaults when the second item has content. A plain item with no image must still show the icon.png drawable from dataPath. Passing null as convertView must still produce a fully built row with the 20% square image.

Finally, the javadoc on getView currently claims a fresh row is inflated on every call. That becomes false, so I am rewriting it to describe reuse, why the layout still matches, and that every field is rebound. The comment about the -3000 threshold and null unboxing moves to getItemViewType, where the comparison now lives.

@@ -27,6 +27,14 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	final SharedPreferences sharedPreferences;
+
+	/**
+	 * Sort values at or below this select the highlight layout.
+	 */
+	private static final int HIGHLIGHT_SORT_LIMIT = -3000;
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_HIGHLIGHT = 1;
+
 	public AP_ListingSearchAdapater(Context context,
 			ArrayList<AP_ListingSearch> results) {
 		searchArrayList = results;
@@ -52,61 +60,87 @@
 	}
 
 	/**
-	 * A fresh row is inflated on every call and convertView is overwritten, so the layout always
-	 * matches this item's sort value.
+	 * Two kinds of row exist, so the list keeps highlight and plain rows apart when recycling.
+	 */
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Sort values of -3000 or lower select the highlight layout; the value is unboxed here, so a
+	 * null sort throws.
+	 */
+	public int getItemViewType(int position) {
+		if (searchArrayList.get(position).getSort() <= HIGHLIGHT_SORT_LIMIT) {
+			return VIEW_TYPE_HIGHLIGHT;
+		}
+		return VIEW_TYPE_PLAIN;
+	}
+
+	/**
+	 * Rows are recycled: a convertView handed back by the list is reused, and since the list only
+	 * hands back a row of the same view type, its layout always matches this item's sort value.
+	 * Every text, image and visibility is set again so nothing of the row's previous item shows.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		final AP_ListingSearch item = searchArrayList.get(position);
+		final boolean highlight = getItemViewType(position) == VIEW_TYPE_HIGHLIGHT;
 
-		// Sort values of -3000 or lower select the highlight layout; the value is unboxed here, so
-		// a null sort throws.
-		if (searchArrayList.get(position).getSort() <= -3000) {
-			convertView = mInflater.inflate(R.layout.ap_listinghighlight,	null);
+		if (convertView == null) {
+			if (highlight) {
+				convertView = mInflater.inflate(R.layout.ap_listinghighlight,	null);
+			} else {
+				convertView = mInflater.inflate(R.layout.ap_listing, null);
+			}
+
+			holder = new ViewHolder();
+			holder.txtTitle = (TextView) convertView.findViewById(R.id.title);
+			holder.imgView = (ImageView) convertView.findViewById(R.id.profileImage);
+			holder.txtID = (TextView) convertView.findViewById(R.id.ID);
+			holder.txtDes = (TextView) convertView.findViewById(R.id.subTitle);
+			holder.imgVisibility = holder.imgView.getVisibility();
+			holder.desVisibility = holder.txtDes.getVisibility();
+			convertView.setTag(holder);
+
+			// A square of 20% of screen width, e.g. 216 px on a 1080 px screen; a recycled row
+			// keeps the size it was given here.
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			holder.imgView.getLayoutParams().height = (int) (dm.widthPixels * .20);
+			holder.imgView.getLayoutParams().width = (int) (dm.widthPixels * .20);
 		} else {
-			convertView = mInflater.inflate(R.layout.ap_listing, null);
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder = new ViewHolder();
-		holder.txtTitle = (TextView) convertView.findViewById(R.id.title);
-		holder.imgView = (ImageView) convertView.findViewById(R.id.profileImage);
-		holder.txtID = (TextView) convertView.findViewById(R.id.ID);
-		holder.txtDes = (TextView) convertView.findViewById(R.id.subTitle);
-		convertView.setTag(holder);
-
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
-		if (searchArrayList.get(position).getImage().length() > 0){
+		if (item.getImage().length() > 0){
 			// "/uploads/" is stripped and the rest is joined to dataPath with a slash, so
 			// "/uploads/a.png" under "/d" loads "/d/a.png"; a file that cannot be decoded gives a
 			// null drawable and an empty image.
-			holder.imgView.setImageDrawable(BitmapDrawable.createFromPath(sharedPreferences.getString("dataPath","") + "/" + searchArrayList.get(position).getImage().replace("/uploads/","")));
+			holder.imgView.setVisibility(holder.imgVisibility);
+			holder.imgView.setImageDrawable(BitmapDrawable.createFromPath(sharedPreferences.getString("dataPath","") + "/" + item.getImage().replace("/uploads/","")));
 		} else {
 			// With no image, highlight rows hide the image view while plain rows fall back to
 			// icon.png.
-			if (searchArrayList.get(position).getSort() <= -3000) {
+			if (highlight) {
+				holder.imgView.setImageDrawable(null);
 				holder.imgView.setVisibility(View.GONE);
 			} else {
+				holder.imgView.setVisibility(holder.imgVisibility);
 				holder.imgView.setImageDrawable(BitmapDrawable
 						.createFromPath(sharedPreferences.getString("dataPath","") + "/icon.png"));	
 			}
 		}
 
-		// A square of 20% of screen width, e.g. 216 px on a 1080 px screen.
-		holder.imgView.getLayoutParams().height = (int) (dm.widthPixels * .20);
-		holder.imgView.getLayoutParams().width = (int) (dm.widthPixels * .20);
-
-		if (searchArrayList.get(position).getDes().length() > 0) {
-			holder.txtDes.setText(searchArrayList.get(position).getDes());
+		if (item.getDes().length() > 0) {
+			holder.txtDes.setVisibility(holder.desVisibility);
+			holder.txtDes.setText(item.getDes());
 		} else {
-			if (searchArrayList.get(position).getSort() <= -3000) {
-				holder.txtDes.setVisibility(View.GONE);
-			} else {
-				holder.txtDes.setVisibility(View.GONE);
-			}
+			// Both kinds of row hide an empty description.
+			holder.txtDes.setVisibility(View.GONE);
 		}
 	
-		holder.txtTitle.setText(searchArrayList.get(position).getTitle());
-		holder.txtID.setText(searchArrayList.get(position).getSort().toString());
+		holder.txtTitle.setText(item.getTitle());
+		holder.txtID.setText(item.getSort().toString());
 
 		return convertView;
 	}
@@ -115,6 +149,9 @@
 		TextView txtTitle;
 		TextView txtID;
 		TextView txtDes;
+		// Visibilities as inflated, restored when a recycled row shows content again.
+		int imgVisibility;
+		int desVisibility;
 		ImageView imgView;	
 	}
 }
